The player view forgets everything when it is recreated, for example on rotation or another configuration change. The new view builds a fresh player, so the playback position, whether it was playing or paused, the loop setting, speed and pitch, and volume are all lost, and the track starts again from the beginning at default settings. The view should save this playback state with the normal view state and restore it when it is recreated. The same source should resume where it was, in the same play or pause state, without callers having to store anything themselves.

This view owns its ExoPlayer outright. It creates the player in the constructor, keeps the current path in sourceUrl, and keeps loop, speed, pitch and volume on the player itself or in plain fields. None of this survives a configuration change. When the activity is recreated, the layout inflates a new instance, the constructor builds a new player, and every field starts at its default. loop is false, sourceUrl is null, prepared is false, and the player is at speed 1, pitch 1 and volume 1. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for it beyond the empty base state.

The program drives this view through a control class. That class calls setVideoSource(source, true), setSpeedAndPitch, setVolume, seekTo on the exposed player and pausePlayback, and it reads getCurrentPosition. After a rotation it most likely calls setVideoSource again with the same path during creation. That call builds a new progressive source and prepares it from position 0 with play-when-ready true. A track the user had paused halfway through therefore starts playing again from the start, at normal speed and without looping.

Here is a concrete case. The view is playing a local file at 42000 ms with speed 1.5, loop on and volume 0.6. After a rotation, the present code gives a new view at position 0, speed 1.0, loop off and volume 1.0. If the caller calls setVideoSource with autoStart true, playback restarts from 0. What I want is the same source at 42000 ms, speed 1.5, pitch unchanged, loop on and volume 0.6, playing because play-when-ready was true. If the user had paused, it should come back paused at 42000 ms even though the caller asked for autoStart.

The natural place for this is the view's own saved state. The state belongs to the view, and the framework already calls these hooks for any view that has an id. The layout finds this view by the player_view id, so the hooks will run. The alternative is to make callers read positions and flags and stash them in the activity's bundle. That would repeat the same bookkeeping in every screen that hosts the view, and callers would have to know about the prepared and loop internals. Keeping it inside the view needs no change on the caller side.

I will add a nested SavedState that extends View.BaseSavedState. It carries seven values: sourceUrl, position, playWhenReady, loop, speed, pitch and volume. The Parcel constructor and writeToParcel handle them in one fixed order, and a Parcelable.Creator is provided. The booleans are written as ints, which is the usual way to parcel them. The parcel is only used for the view hierarchy's state bundle within the app. It is not a stored format shared with anything else, but the read and write order still have to match exactly.

For saving, I take play-when-ready from player.getPlayWhenReady() and not from the playing field. The playing field is only refreshed when the player reaches STATE_READY or when reset() clears it, so it stays true after pausePlayback until the next state change. The player's own flag is the one that tells paused apart from playing. I read speed and pitch from player.getPlaybackParameters() and volume from player.getVolume(), so whatever the caller set last is captured, whichever path set it. Position is player.getCurrentPosition() only while prepared is true. Otherwise I save 0L. When prepared is false, the next prepareSource calls setMediaSource, which starts the source from its default position, so 0 describes what the view would really do.

Restoring has to cope with the order in which things happen. Restore runs after the view is inflated, and by then the caller has probably already called setVideoSource during creation. There are three cases. In the first, no source is set yet: setVideoSource(saved.sourceUrl, saved.playWhenReady) rebuilds the source through the normal path. That includes the local-file branch through ActivityHelper.getUriForFile, so restored sources are built exactly like fresh ones. In the second, the caller has set the same path: setVideoSource with the same non-empty path goes straight to prepareSource. That applies the saved play-when-ready, which overrides an autoStart of true if the user had paused. In the third, the caller has set a different path: the saved source is out of date, so I leave the source and position alone and restore only the settings. Passing everything through setVideoSource means the first two cases need one call instead of two branches.

After the source is in place I call player.seekTo(saved.position). The seek has to come after prepareSource, because setMediaSource resets the position. Seeking after setMediaSource and prepare is allowed even while the player is still buffering. For a remote stream whose duration is not yet known, ExoPlayer keeps the seek position and applies it once the period is known.

Loop, speed, pitch and volume are restored through setLoop, setSpeedAndPitch and setVolume, not by writing fields or calling the player directly. That way the existing rules still apply: volume is clamped to 0..1, and a speed or pitch that is not above zero is ignored. A restored pitch always comes from real PlaybackParameters, so it is above zero and will be accepted. These settings are applied even when no source was saved. Otherwise a view that was set to loop but had not loaded anything yet would still lose that setting.

There is one trap in the constructor. The inner PlayerView is built from the same AttributeSet, so it picks up the same android:id as this view. ViewGroup saves its own state first and then its children's. The inner PlayerView would then put its own base state under the same id and overwrite this view's SavedState. On restore it would also be handed this view's state. The fix is to call setSaveEnabled(false) on the inner PlayerView right after creating it. The player view keeps no state of its own worth saving here, because everything that matters lives in the player, and this view now saves that.

onRestoreInstanceState must also accept a state that is not a SavedState. This happens if the hierarchy's bundle came from before the view saved anything, or from another view sharing the id. In that case it passes the state to super and returns. For a SavedState it passes getSuperState() to super first, as the framework contract requires. The listeners are not saved. They are callbacks the caller sets again on each creation. Any ready or idle transitions the restore triggers go to whatever listeners are already attached, through the existing onPlaybackStateChanged path, which also keeps the playing field consistent.

Several comments need updating so they stay true. The class header should say that playback state is now saved and restored. The prepared comment should note that the saved position is taken only while it is true. The loop comment should mention that the flag is restored. The sourceUrl comment should say which source is rebuilt on restore and when a different path wins. No public name changes. Every existing caller call keeps its current signature and behaviour, and the only difference a caller can notice is that recreated views resume instead of starting from scratch.

A test should round-trip a SavedState through a Parcel and check that all seven values come back, including a null sourceUrl. It should check that saving after reset() records position 0 even though the player may still report an older position. It should cover restore into a view with no source, which builds it and seeks to the saved position, and into a view already holding the same path with autoStart true, where a saved paused state must win. It should also cover a view holding a different path, where the source and position are left untouched while loop and speed still come back. Finally, it should confirm that the inner PlayerView no longer writes into the container under the shared id.

@@ -5,15 +5,20 @@
  * the prepared flag. setVideoSource must run first, since prepareSource uses the mediaSource it
  * builds. The view listens to its own player and passes errors, end of playback, and the ready and
  * idle states on to the listeners it holds. When loop is set, an ended source restarts from the
- * beginning.
+ * beginning. The path, position, play-when-ready, loop, speed, pitch and volume are saved with the
+ * view state, so a recreated view (for example after rotation) resumes the same source where it
+ * was.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.widget.videoview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -50,17 +55,20 @@
     public MediaSource mediaSource;
     /**
      * True after the current mediaSource has been set on the player and prepared; reset and a new
-     * source clear it, so the next prepareSource prepares again.
+     * source clear it, so the next prepareSource prepares again. The saved view state records the
+     * playback position only while this is true; otherwise it records 0.
      */
     public boolean prepared;
     /**
-     * When true, reaching the end replays the source from position 0 instead of stopping.
+     * When true, reaching the end replays the source from position 0 instead of stopping. Saved
+     * with the view state and restored through setLoop.
      */
     public boolean loop;
     public final DataSource.Factory taskHelper;
     /**
      * Last path given to setVideoSource; passing the same non-empty path again skips building a
-     * new source.
+     * new source. Saved with the view state; on restore it is rebuilt when no source is set yet,
+     * and ignored when a different path has already been set.
      */
     public String sourceUrl;
     public CompletionListener completionListener;
@@ -85,6 +93,9 @@
         // The inner view receives the same attributes and style, so player-view attributes set on
         // this view in XML apply to it.
         PlayerView playerView = new PlayerView(context, attrs, defStyleAttr);
+        // The inner view also takes this view's id from the attributes; it must not save state under
+        // that id, or it would overwrite this view's saved playback state.
+        playerView.setSaveEnabled(false);
         addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         player = new ExoPlayer.Builder(context).build();
         // Registering this view as the listener is what routes ended, ready, idle and error events
@@ -179,6 +190,51 @@
         player.stop();
         prepared = false;
         playing = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sourceUrl = sourceUrl;
+        // An unprepared source starts from its default position when prepared again, so 0 is what
+        // the view would really play from.
+        state.position = prepared ? player.getCurrentPosition() : 0L;
+        // The player's own flag, not playing, which is only refreshed at the ready state.
+        state.playWhenReady = player.getPlayWhenReady();
+        state.loop = loop;
+        PlaybackParameters parameters = player.getPlaybackParameters();
+        state.speed = parameters.speed;
+        state.pitch = parameters.pitch;
+        state.volume = player.getVolume();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Settings go through the setters so clamping and the positive speed and pitch check apply.
+        setLoop(saved.loop);
+        setSpeedAndPitch(saved.speed, saved.pitch);
+        setVolume(saved.volume);
+        if (TextUtils.isEmpty(saved.sourceUrl)) {
+            return;
+        }
+        // A caller that has already chosen a different path wins; the saved position belongs to
+        // another source.
+        if (!TextUtils.isEmpty(sourceUrl) && !sourceUrl.equals(saved.sourceUrl)) {
+            return;
+        }
+        // With no source this builds it; with the same path it only applies the saved
+        // play-when-ready.
+        setVideoSource(saved.sourceUrl, saved.playWhenReady);
+        // After setMediaSource, so the source does not reset the restored position.
+        player.seekTo(saved.position);
     }
 
     public void setLoop(boolean loop) {
@@ -248,4 +304,57 @@
         // again.
         player.pause();
     }
+
+    /**
+     * Playback state kept across view recreation; the fields are written and read in one fixed
+     * order.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String sourceUrl;
+        long position;
+        boolean playWhenReady;
+        boolean loop;
+        float speed;
+        float pitch;
+        float volume;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            sourceUrl = in.readString();
+            position = in.readLong();
+            playWhenReady = in.readInt() != 0;
+            loop = in.readInt() != 0;
+            speed = in.readFloat();
+            pitch = in.readFloat();
+            volume = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sourceUrl);
+            out.writeLong(position);
+            out.writeInt(playWhenReady ? 1 : 0);
+            out.writeInt(loop ? 1 : 0);
+            out.writeFloat(speed);
+            out.writeFloat(pitch);
+            out.writeFloat(volume);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
